The publish form can send a different picture from the one it shows. The preview switches to a newly picked image at once, but the post carries whatever URL was stored last. Publishing during an upload sends no picture or the previous one, and a slow upload that finishes late can overwrite the URL of a newer pick. A picture also cannot be taken off a post once picked, and a failed upload or an unreadable pick gives no feedback. The post should always carry exactly the previewed picture or none, and the user should be able to remove it.

Today the image handling is three loose pieces. A tap on ivImg starts a pick. onActivityResult resolves the path, loads the preview from the local file and calls mPresenter.uploadImg with a callback that just does imgUrl = url. publish() reads imgUrl whenever the button is tapped. Nothing ties these together, and the existing comment in publish already admits it: the URL is read at tap time, so a publish before the upload callback runs sends whatever was held before.

Two concrete sequences show the problem. First, the user picks picture A and taps publish while A is still uploading. The preview shows A, but imgUrl is still null, so mPresenter.publish goes out with no picture. Second, the user picks A, its upload answers with some URL uA, then they pick B and tap publish before B's upload returns. The preview shows B, yet the post is sent with uA. There is a third, quieter case. If the user picks A and then B quickly, and A's upload answers after B's, the last assignment wins, imgUrl ends up as uA, and every later publish carries the wrong picture with no sign of it.

So I need to know, at tap time, whether the URL in hand belongs to the picture on screen. I will keep two pieces of state beside imgUrl. One is a boolean uploading, set when a pick starts an upload and cleared when that upload answers. The other is a counter uploadSeq, bumped on every pick and every removal. Each upload captures the counter's value when it starts, and its answer is applied only if that value is still current. With that, the late answer from A in the third case is simply dropped, because B's pick has moved the counter on.

Picking a new picture also sets imgUrl back to null straight away. Without that, the second case would still leak uA if publish got past the waiting check for some reason. With it, the stored URL is only ever the finished upload of the previewed picture, or null. That is what the field's doc comment should now say, since "null until an upload succeeds" is no longer the whole story.

In publish() the new check sits after the content and sugar validations and just before the presenter call. It shows "图片上传中，请稍候" and returns while uploading is true. I put it last so that the existing toasts and their order stay exactly as they are for a form with no picture in flight. The comment above the presenter call, which describes the race, gets replaced by one stating the new guarantee.

I considered the other obvious route the code suggests: let publish go ahead and queue it until the upload answers. That would mean holding the content, description and sugar, and deciding what happens if the user edits the form in between. It would also need a second path into mPresenter.publish. A toast asking the user to wait is simpler, keeps a single call site, and matches how this form already handles every other problem, by refusing with a message.

Removal is the other missing half. Once a picture is picked there is no way to publish without one except leaving the screen. A long press on ivImg will drop it. The long press will not replace the plain tap, because the tap already means "pick". If nothing is attached, meaning not uploading and imgUrl null, the listener returns false and nothing happens. Otherwise it clears the attachment and shows "已移除图片". Clearing is shared with the failure path, so it lives in one private method. That method bumps uploadSeq so any in-flight answer is ignored, resets uploading and imgUrl, and puts back the drawable ivImg had before any pick. I capture that drawable in initWidget right after finding the view. If the layout gives the ImageView no src, the captured value is null and setImageDrawable(null) just empties it, which is still a sensible cleared state.

How the presenter reports a failed upload still has to be checked. The callback takes only a URL. The most likely shapes are that it is called with null or an empty string, or that it is not called at all. I handle the first shape directly: an empty URL for the current upload clears the picture and shows "图片上传失败，请重新选择". That way the preview never keeps showing a picture that will not be sent. The second shape cannot be detected here, but it no longer strands the user. Picking again starts a fresh upload with a new counter value, and a long press removes the picture and clears uploading, so publish is never blocked for good.

The other silent exit is a URI with no resolvable path. Today it returns with no preview and no upload, and the user has no idea why the tap did nothing. It now shows "无法读取该图片". Apart from the toast it leaves everything as it was. Whatever picture was attached before, and its upload, stay untouched, because the null check comes before any state changes. The comment there gets updated to say exactly that.

Threading is an assumption I am carrying over. The existing callback already writes a field that the UI thread reads, so the presenter probably delivers on the main thread. The new callback also calls showToast and touches ivImg, and it relies on the same thing. Another edge is that ImageLoaderHelper probably loads asynchronously. If the user removes a picture in the instant between pick and decode, the late load could repaint the preview. That window is tiny, and even then the post state is correct: imgUrl is null and nothing is uploading, so publish sends no picture. I am accepting that rather than reaching into the loader.

publishSuccess, getCheck and the sugar checks are untouched. The refreshed check after a publish and the tab switch behave as now. Whatever picture is attached stays attached after a publish, as it does today, and the preview keeps matching it, so nothing misleading remains there. The presenter's signatures do not change, and the host activity only creates and looks up the fragment, so it is unaffected.

Under the new lines, the first sequence goes like this: pick A, tap publish before the answer, and the user gets the waiting toast with nothing sent. When A's answer arrives, the next tap sends uA. In the second sequence, picking B resets imgUrl to null and sets uploading, so a tap shows the waiting toast instead of sending uA. Once B answers with uB, the post carries uB. In the third, A's late answer carries a counter value one behind, so it is ignored and imgUrl ends up uB.

A test should drive the callback by hand through a fake presenter. It should check that publish is refused while an upload is pending, and that the refusal comes only after the content and sugar toasts. It should check that an answer delivered after a second pick or after a long-press removal leaves imgUrl unchanged, and that an empty answer clears the preview and the URL. Finally, it should confirm that an unresolvable pick leaves a previously uploaded URL in place and still sent with the next publish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -43,9 +44,22 @@
     private ImageView ivImg;
     private PublishCheckEntity check;
     /**
-     * URL of the uploaded picture; null until an upload succeeds, and then left out of the post.
+     * URL of the uploaded picture; null while the picture shown has no finished upload, or no
+     * picture is attached, and then left out of the post.
      */
     private String imgUrl;
+    /**
+     * True from the moment a picture is picked until its upload answers; publish waits for it.
+     */
+    private boolean uploading;
+    /**
+     * Counts picks and removals, so an upload answering for a picture no longer shown is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * What ivImg shows before any picture is picked; put back when the picture is removed.
+     */
+    private Drawable placeholder;
 
     @Override
     public int getContentId() {
@@ -69,8 +83,18 @@
         etSugar = (EditText) $(R.id.et_sugar);
         tvMySugar = (TextView) $(R.id.tv_my_sugar);
         ivImg = (ImageView) $(R.id.iv_img);
+        placeholder = ivImg.getDrawable();
         ivImg.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_IMAGE));
+        // A long press drops the picked picture, so a post can go out without one again.
+        ivImg.setOnLongClickListener(v -> {
+            if (!uploading && imgUrl == null) {
+                return false;
+            }
+            clearImage();
+            showToast("已移除图片");
+            return true;
+        });
         $(R.id.tv_publish).setOnClickListener(v -> publish());
     }
 
@@ -109,8 +133,12 @@
             showToast("糖果不足");
             return;
         }
-        // imgUrl is read at tap time, so a publish before the upload callback runs sends the value
-        // held before it.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        // imgUrl belongs to the picture shown: a pick clears it and publish waits for the upload,
+        // so a post never carries an older picture's URL.
         mPresenter.publish(content, etDesc.getText().toString().trim(), imgUrl, sugar);
     }
 
@@ -144,14 +172,44 @@
         if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // A URI that resolves to no file path ends the handling here, with no preview and no
-        // upload.
+        // A URI that resolves to no file path ends the handling here with a toast; the picture
+        // attached before, and its upload, stay as they were.
         String path = ToolsUtils.getRealPathFromUri(mContext, data.getData());
         if (path == null) {
-            return;
-        }
-        // The preview loads from the local path at once, before the upload result is known.
+            showToast("无法读取该图片");
+            return;
+        }
+        // The preview loads from the local path at once; until the upload answers, imgUrl stays
+        // null and publish waits.
         ImageLoaderHelper.getInstance().load(mContext, path, ivImg);
-        mPresenter.uploadImg(path, url -> imgUrl = url);
+        imgUrl = null;
+        uploading = true;
+        final int seq = ++uploadSeq;
+        mPresenter.uploadImg(path, url -> onImageUploaded(seq, url));
+    }
+
+    private void onImageUploaded(int seq, String url) {
+        // An answer for a picture replaced or removed since is dropped.
+        if (seq != uploadSeq) {
+            return;
+        }
+        uploading = false;
+        if (TextUtils.isEmpty(url)) {
+            clearImage();
+            showToast("图片上传失败，请重新选择");
+            return;
+        }
+        imgUrl = url;
+    }
+
+    /**
+     * Detaches the picture: any upload still running is ignored and the preview goes back to the
+     * placeholder.
+     */
+    private void clearImage() {
+        uploadSeq++;
+        uploading = false;
+        imgUrl = null;
+        ivImg.setImageDrawable(placeholder);
     }
 }
